A seat type with zero tickets left can still show the active booking button and accept taps, so travellers can start a booking that cannot succeed. Screens should be able to opt in, through blockSoldOutBooking, to a grey, unresponsive button on those rows. It stays off by default.

The colour of the booking button depends only on is_book(): 0 gives bg_fe8f00_3_shape and anything else gives bg_979696_3_shape. The ticket count plays no part in that choice, and taps go back through onClick whatever the count is. A SeatInfo with ticket_number "0" and is_book() 0 therefore looks bookable and reports a tap with checkType 0 and its row position.

I want this to be opt-in, because some screens may rely on that tap, for example to offer another train. A public property that defaults to false leaves the constructor as it is, so existing construction, including a trailing onClick lambda, keeps compiling. A new constructor parameter would be riskier for positional arguments. Since the property only takes effect when a row is bound, a caller who changes it later has to rebind the rows, and its comment should say so.

To block the button I use isEnabled rather than isClickable. Calling setOnClickListener makes a view clickable again, and a view that is not clickable lets the touch fall through to the row. A disabled button with a listener consumes the touch and does nothing. Rows are recycled, so isEnabled must be assigned on every bind, not only when a row is blocked. The grey background already exists in the else branch, so the blocked case can simply fall into it. I still have to check that the button's layout has no disabled-state text colour that reads badly on grey.

With the option on, "0" and is_book() 0 give the grey background and a disabled button, while "5" and is_book() 0 stay orange and enabled. A null or non-numeric ticket_number such as "abc" is not treated as sold out, because toIntOrNull yields null there and an unknown count is no reason to refuse a booking. With the option off, "0" keeps the orange button. A test should pin down these cases, and also rebind one holder from "0" to "5" to confirm that the button becomes enabled again.

@@ -2,8 +2,8 @@
  * Binds one SeatInfo per row of the train seat-type list: name, price, a ticket-count label, the
  * booking button's background and text, and an over-standard marker. BaseQuickAdapter calls
  * convert for each visible row. Booking-button taps go back to the caller through onClick with
- * checkType 0 and the row position. isChangeOrder is fixed per adapter and only changes the button
- * text.
+ * checkType 0 and the row position, except on sold-out rows while blockSoldOutBooking is on.
+ * isChangeOrder is fixed per adapter and only changes the button text.
  */
 package com.dalmeren.businesstravel.adapter.train
 
@@ -24,6 +24,11 @@
     private val onClick: (checkType: Int, position: Int) -> Unit
 ) :
     BaseQuickAdapter<SeatInfo, BaseViewHolder>(R.layout.item_ticket_list_seat_type, data) {
+
+    // When true, a row whose ticket_number is 0 gets a grey booking button that ignores taps.
+    // Read while a row is bound: set it before the list is shown, or call notifyDataSetChanged
+    // afterwards.
+    var blockSoldOutBooking: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: SeatInfo?) {
 
@@ -50,7 +55,12 @@
             helper.getView<TextView>(R.id.seat_type_number).text = "${item?.ticket_number?:0}张"
             helper.getView<TextView>(R.id.seat_type_number).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
         }
-        if(item?.is_book() == 0) {
+
+        // A missing or non-numeric ticket_number does not count as sold out. isEnabled is set on
+        // every bind so that a recycled row does not stay blocked.
+        val isBlocked = blockSoldOutBooking && item?.ticket_number?.toIntOrNull() == 0
+        helper.getView<TextView>(R.id.seat_type_tv_reverse).isEnabled = !isBlocked
+        if(item?.is_book() == 0 && !isBlocked) {
             helper.getView<TextView>(R.id.seat_type_tv_reverse).setBackgroundResource(R.drawable.bg_fe8f00_3_shape)
         }else {
             helper.getView<TextView>(R.id.seat_type_tv_reverse).setBackgroundResource(R.drawable.bg_979696_3_shape)
